Calling the provider list's load a second time (for instance after an index update) appends a fresh set of index entries behind the old ones. Every entry then appears twice, and index-based lookups can land on stale entries. A reload should replace the earlier index entries, not accumulate them.

In load, each index record becomes a new ProviderRef that is passed straight to addElement. Nothing removes the refs that an earlier load put into the same singleton. The version check clears the session cache and moves indexVersion and loadedVersion, so a reload is clearly expected. The list itself, however, only grows. Take an index with a count of 3. After one load the list holds 3 refs. After a second load it holds 6, and indices 3 to 5 repeat the entries at 0 to 2. applyOptionMap then attaches options to both copies, and code that walks the list by index sees every provider twice.

Calling clear() at the top of load is the obvious fix, but it is wrong here. The list also holds real Provider objects that other code adds through addElement on the singleton, and those are not part of the index. So the fix only drops elements that are ProviderRef instances. A small private helper walks the list backwards with removeElementAt, which keeps indices valid while it removes and keeps the remaining Provider objects in their relative order.

The removal runs only after the version and the count have been read. If the resource is missing or its header is unreadable, the exception is caught before the old refs are touched, so the previous index stays usable. The existing behaviour on a failure inside the loop stays as documented: entries appended so far are kept and the option read is skipped. The difference is that entries from the earlier load are gone by then. One side effect is that refs reloaded after a Provider was added now come after that Provider rather than before it. The index records carry their own parentId, so this is probably harmless, but it still has to be checked in the lookup code.

A test should load twice from the same index and check that size() equals the count, not twice the count. It should also add a non-ProviderRef element between the two loads and check that this element survives the second load.

@@ -65,6 +65,9 @@
 			int count = din.readInt();
 			int loaded = 0;
 
+			// Entries from an earlier load are replaced, not duplicated.
+			removeProviderRefs();
+
 			if (progressListener != null) {
 				progressListener.setMax(count);
 			}
@@ -94,6 +97,18 @@
 	}
 
 	/**
+	 * Drops the ProviderRef entries appended by an earlier load, keeping loaded Provider
+	 * objects in their order.
+	 */
+	private void removeProviderRefs() {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (elementAt(i) instanceof ProviderRef) {
+				removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Map keys are matched against each entry's type; keys matching no entry are ignored.
 	 */
 	public final void applyOptionMap(Hashtable optionMap) {
